Starting a query by key on a table means choosing one of ten startQuery forms that take a key list, with options passed purely by position. Three of those options are booleans, so swapping two compiles and silently asks for something else, and the forms do not even name their parameters alike. Callers should be able to state options by name and leave the rest out. On/off options left out count as off where a value is needed; limits, find_ref or trimming without a field list are refused. Existing calls and implementing classes must keep working unchanged.

The interface offers ten startQuery methods that take a String[] of keys, from a three-argument form up to one with ten arguments. Each combines the same handful of options: field list, allLangs, maxLines, find_ref, trim, and the pair trim_fr and trim_to. Which options are available depends on which signature the caller finds, and what each argument means depends only on where it stands.

That is fragile because three of the options are booleans. In the widest form allLangs comes first, then the int maxLines, then find_ref and trim side by side. A caller who swaps the last two gets no compiler message. At the call site the arguments read as a row of true and false, so a reviewer has to open the interface to check them.

The signatures do not help the reader either. Some say db, tablekey, fields and blankStr, while others say dbKey, tableKey, fieldList and keyNameList for arguments in the same positions. The form with allLangs and a default field list mixes the two, with dbKey and tableKey next to blankStr. Since blankStr is here an array that the longer forms call keyNameList, the name is actively misleading.

I want a small class that holds the options by name and then starts the query. The obvious shape would be another startQuery on the interface taking such an object, but an abstract method there breaks EDPQueryImpl, which implements this interface, and anything else that does. A default method would avoid that, but it relies on a language level I would have to check first. A nested class with its own method that takes the EDPQuery needs neither, and InfosystemType already sets the precedent of a nested type here.

The class is KeyQueryOptions, and its constructor takes what every one of the ten forms needs: dbKey, tableKey and the key list. Everything else is optional and set by a method that returns the object, so calls can be chained. The last step is startOn, which receives the query and declares InvalidQueryException just as the startQuery methods do.

The main design question is what to do with options nobody sets. It is tempting to always call the ten-argument form with fixed defaults, but I do not know which values the shorter forms use for maxLines, trim_fr or trim_to, and inventing them could change the result. So startOn picks the shortest form that carries everything the caller has set, and the implementation keeps its own defaults for the rest. To tell unset from false or zero, I hold the options as Boolean and Integer, with null meaning unset.

A gap remains where the chosen form demands a boolean that the caller has left out. Setting find_ref needs allLangs, and maxLines together with find_ref also needs trim. I pass false in those cases and say so in the class comment. An implementation might use something else in its shorter forms, which still has to be checked, but a documented off is easier to reason about than a hidden choice.

The second gap is the field list. Only two key-list forms work with a default field list: one takes nothing more, the other takes allLangs. There is no way to pass maxLines, find_ref or trim without naming fields, and I do not want to hand over null or an empty string and hope. So startOn throws IllegalStateException with a message naming those options, before it touches the query. That is a mistake in the calling code rather than in the query, so an unchecked exception fits better than InvalidQueryException, whose constructors I would have to look up anyway.

For the trim range I take trim, trim_fr and trim_to in a single call, because the forms with a range take all three. That avoids deciding whether a range implies trimming, which the signatures do not say. Calling the one-argument trim afterwards drops the range, so the last call wins and no stale bounds survive.

Take a query on database "Part", table "Main", fields "num,name", at most 50 lines, with find_ref on. Today that is startQuery("Part", "Main", "num,name", false, 50, true, false, keys), and exchanging the last two booleans compiles while asking for trim instead of find_ref. With the new class the caller sets fieldList("num,name"), maxLines(50) and findRef(true), and startOn makes exactly that first call, with false for allLangs and trim. The names leave nothing to swap.

As a second case, setting only the field list and maxLines(50) leads to the six-argument form with false for allLangs and 50 for the limit, so nothing about find_ref or trim is said at all. Dropping the field list from it gives the IllegalStateException, whereas setting allLangs alone without a field list still works through the four-argument form.

I leave all ten signatures in place and only align parameter names on the ones that use the older set. Java does not match arguments by name, so callers and implementers are unaffected. The descriptions then have to follow, since they quote the parameter names. I also note on each form when the new class calls it, so that someone reading a positional form finds the named alternative and the selection rule can be checked method by method.

I keep the forms taking a single String out of this. Their role seems to be a different one, probably fetching an empty record, and folding them in would blur what the key list stands for. The class is therefore about queries by key only, and its name says so.

A test should use a recording EDPQuery and check, for each of the ten forms, that a matching set of options reaches that form with the right values in the right positions, using different values for find_ref and trim. It should also pin that maxLines with find_ref alone passes trim as false, that a later one-argument trim clears the range, and that the missing field list is refused without any startQuery call being made.

@@ -14,6 +14,144 @@
 	 */
 	public enum InfosystemType {
 		ALL
+	}
+
+	/**
+	 * Options of a query by key on a table, set by name instead of by position.
+	 * <p>
+	 * {@link #startOn} calls the shortest <code>startQuery</code> method with a key list that
+	 * takes every option which has been set, so the query keeps its own defaults for the others.
+	 * Where that method also needs <code>allLangs</code>, <code>find_ref</code> or
+	 * <code>trim</code> and the option has not been set, <code>false</code> is passed.
+	 * <p>
+	 * <code>maxLines</code>, <code>find_ref</code> and <code>trim</code> can only be used
+	 * together with a field list.
+	 */
+	public static final class KeyQueryOptions {
+
+		private final String dbKey;
+		private final String tableKey;
+		private final String[] keyNameList;
+
+		// null means that the option has not been set
+		private String fieldList;
+		private Boolean allLangs;
+		private Integer maxLines;
+		private Boolean findRef;
+		private Boolean trim;
+
+		private boolean hasTrimRange;
+		private int trimFr;
+		private int trimTo;
+
+		public KeyQueryOptions(String dbKey, String tableKey, String[] keyNameList) {
+			this.dbKey = dbKey;
+			this.tableKey = tableKey;
+			this.keyNameList = keyNameList;
+		}
+
+		/**
+		 * Sets the fields to read. Without them the query uses a default field list.
+		 */
+		public KeyQueryOptions fieldList(String fieldList) {
+			this.fieldList = fieldList;
+			return this;
+		}
+
+		public KeyQueryOptions allLangs(boolean allLangs) {
+			this.allLangs = Boolean.valueOf(allLangs);
+			return this;
+		}
+
+		public KeyQueryOptions maxLines(int maxLines) {
+			this.maxLines = Integer.valueOf(maxLines);
+			return this;
+		}
+
+		/**
+		 * Sets the option <code>find_ref</code>.
+		 */
+		public KeyQueryOptions findRef(boolean findRef) {
+			this.findRef = Boolean.valueOf(findRef);
+			return this;
+		}
+
+		/**
+		 * Sets the option <code>trim</code> and drops a range set before.
+		 */
+		public KeyQueryOptions trim(boolean trim) {
+			this.trim = Boolean.valueOf(trim);
+			this.hasTrimRange = false;
+			return this;
+		}
+
+		/**
+		 * Sets the option <code>trim</code> together with <code>trim_fr</code> and
+		 * <code>trim_to</code>.
+		 */
+		public KeyQueryOptions trim(boolean trim, int trim_fr, int trim_to) {
+			this.trim = Boolean.valueOf(trim);
+			this.hasTrimRange = true;
+			this.trimFr = trim_fr;
+			this.trimTo = trim_to;
+			return this;
+		}
+
+		/**
+		 * Starts the query with the options set so far.
+		 *
+		 * @param query the query to start
+		 * @throws IllegalStateException if an option is set that needs a field list and there is none
+		 */
+		public void startOn(EDPQuery query) throws InvalidQueryException {
+			if (fieldList == null) {
+				startWithDefaultFields(query);
+			} else {
+				startWithFieldList(query);
+			}
+		}
+
+		private void startWithDefaultFields(EDPQuery query) throws InvalidQueryException {
+			if (maxLines != null || findRef != null || trim != null) {
+				throw new IllegalStateException("maxLines, find_ref and trim need a field list");
+			}
+			if (allLangs != null) {
+				query.startQuery(dbKey, tableKey, isOn(allLangs), keyNameList);
+			} else {
+				query.startQuery(dbKey, tableKey, keyNameList);
+			}
+		}
+
+		private void startWithFieldList(EDPQuery query) throws InvalidQueryException {
+			boolean langs = isOn(allLangs);
+			boolean ref = isOn(findRef);
+			boolean trimOn = isOn(trim);
+
+			if (maxLines != null) {
+				int lines = maxLines.intValue();
+				if (hasTrimRange) {
+					query.startQuery(dbKey, tableKey, fieldList, langs, lines, ref, trimOn, keyNameList, trimFr, trimTo);
+				} else if (findRef != null || trim != null) {
+					query.startQuery(dbKey, tableKey, fieldList, langs, lines, ref, trimOn, keyNameList);
+				} else {
+					query.startQuery(dbKey, tableKey, fieldList, langs, lines, keyNameList);
+				}
+			} else if (hasTrimRange) {
+				query.startQuery(dbKey, tableKey, fieldList, langs, ref, trimOn, keyNameList, trimFr, trimTo);
+			} else if (trim != null) {
+				query.startQuery(dbKey, tableKey, fieldList, langs, ref, trimOn, keyNameList);
+			} else if (findRef != null) {
+				query.startQuery(dbKey, tableKey, fieldList, langs, ref, keyNameList);
+			} else if (allLangs != null) {
+				query.startQuery(dbKey, tableKey, fieldList, langs, keyNameList);
+			} else {
+				query.startQuery(dbKey, tableKey, fieldList, keyNameList);
+			}
+		}
+
+		private static boolean isOn(Boolean option) {
+			return option != null && option.booleanValue();
+		}
 	}
 
 	/**
@@ -160,61 +298,78 @@
 	 */
 	public void startQuery(String db, String tablekey, String fields, boolean allLangs, int maxLines, boolean find_ref, boolean trim, String blankStr, int trim_fr, int trim_to) throws InvalidQueryException;
 	/**
-	 * Starts a query on the table <code>tablekey</code>
-	 * of the database <code>db</code> with a default field list.
-	 */
-	public void startQuery(String db, String tablekey, String[] blankStr) throws InvalidQueryException;
-	/**
 	 * Starts a query on the table <code>tableKey</code>
 	 * of the database <code>dbKey</code> with a default field list.
-	 */
-	public void startQuery(String dbKey, String tableKey, boolean allLangs, String[] blankStr) throws InvalidQueryException;
-	/**
-	 * Starts a query on the table <code>tablekey</code>
-	 * of the database <code>db</code> with the field list
-	 * <code>fields</code>.
-	 */
-	public void startQuery(String db, String tablekey, String fields, String[] blankStr) throws InvalidQueryException;
-	/**
-	 * Starts a query on the table <code>tablekey</code>
-	 * of the database <code>db</code> with the field list
-	 * <code>fields</code>.
-	 */
-	public void startQuery(String db, String tablekey, String fields, boolean allLangs, String[] blankStr) throws InvalidQueryException;
-	/**
-	 * Starts a query on the table <code>tablekey</code>
-	 * of the database <code>db</code> with the field list
-	 * <code>fields</code>.
-	 */
-	public void startQuery(String db, String tablekey, String fields, boolean allLangs, int maxLines, String[] blankStr) throws InvalidQueryException;
-	/**
-	 * Starts a query on the table <code>tableKey</code>
-	 * of the database <code>dbKey</code> with the field list
-	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when no option is set.
+	 */
+	public void startQuery(String dbKey, String tableKey, String[] keyNameList) throws InvalidQueryException;
+	/**
+	 * Starts a query on the table <code>tableKey</code>
+	 * of the database <code>dbKey</code> with a default field list.
+	 * {@link KeyQueryOptions} calls it when <code>allLangs</code> is the only option set.
+	 */
+	public void startQuery(String dbKey, String tableKey, boolean allLangs, String[] keyNameList) throws InvalidQueryException;
+	/**
+	 * Starts a query on the table <code>tableKey</code>
+	 * of the database <code>dbKey</code> with the field list
+	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when only the field list is set.
+	 */
+	public void startQuery(String dbKey, String tableKey, String fieldList, String[] keyNameList) throws InvalidQueryException;
+	/**
+	 * Starts a query on the table <code>tableKey</code>
+	 * of the database <code>dbKey</code> with the field list
+	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when only the field list and
+	 * <code>allLangs</code> are set.
+	 */
+	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, String[] keyNameList) throws InvalidQueryException;
+	/**
+	 * Starts a query on the table <code>tableKey</code>
+	 * of the database <code>dbKey</code> with the field list
+	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>maxLines</code> is set
+	 * and neither <code>find_ref</code> nor <code>trim</code> is.
+	 */
+	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, int maxLines, String[] keyNameList) throws InvalidQueryException;
+	/**
+	 * Starts a query on the table <code>tableKey</code>
+	 * of the database <code>dbKey</code> with the field list
+	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>find_ref</code> is set
+	 * and neither <code>maxLines</code> nor <code>trim</code> is.
 	 */
 	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, boolean find_ref, String[] keyNameList) throws InvalidQueryException;
 	/**
 	 * Starts a query on the table <code>tableKey</code>
 	 * of the database <code>dbKey</code> with the field list
 	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>trim</code> is set
+	 * without a range and <code>maxLines</code> is not set.
 	 */
 	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, boolean find_ref, boolean trim, String[] keyNameList) throws InvalidQueryException;
 	/**
 	 * Starts a query on the table <code>tableKey</code>
 	 * of the database <code>dbKey</code> with the field list
 	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>trim</code> is set
+	 * with a range and <code>maxLines</code> is not set.
 	 */
 	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, boolean find_ref, boolean trim, String[] keyNameList, int trim_fr, int trim_to) throws InvalidQueryException;
 	/**
 	 * Starts a query on the table <code>tableKey</code>
 	 * of the database <code>dbKey</code> with the field list
 	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>maxLines</code> is set
+	 * together with <code>find_ref</code> or <code>trim</code>, without a range.
 	 */
 	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, int maxLines, boolean find_ref, boolean trim, String[] keyNameList) throws InvalidQueryException;
 	/**
 	 * Starts a query on the table <code>tableKey</code>
 	 * of the database <code>dbKey</code> with the field list
 	 * <code>fieldList</code>.
+	 * {@link KeyQueryOptions} calls it when <code>maxLines</code> is set
+	 * together with <code>trim</code> and a range.
 	 */
 	public void startQuery(String dbKey, String tableKey, String fieldList, boolean allLangs, int maxLines, boolean find_ref, boolean trim, String[] keyNameList, int trim_fr, int trim_to) throws InvalidQueryException;
 
